The login module ignores the JAAS options passed to it. After every successful login it always writes each user session property to the log at debug level. Some deployments want this dump and others do not want session data in their logs. They should be able to switch it off in the login configuration with a boolean option named `logSessionProperties`. When the option is absent, the module should behave exactly as it does today.

Right now `initialize` keeps only the subject and the callback handler, and drops the `options` map entirely. At the end of `login`, once the exception, authorization and profile checks pass, the module gets the current `IUserSession` from the session manager. It then writes one DEBUG entry per property name, each in the form name colon value, under the "Dados Login" logger. The configuration has no way to influence this. The only lever is the global log level, and that also hides every other DEBUG message. The options map is the standard JAAS channel for per-module settings, so it is the right place for this switch.

I will read one option, `logSessionProperties`, in `initialize` and store the result in a boolean field. The field defaults to true, so a configuration that does not mention the option keeps the dump. In `login`, the whole session block sits behind that field. I considered keeping the options map as a field and looking the option up inside `login`. Parsing it once in `initialize` is simpler and matches how the other collaborators are captured there. I also considered a log-level style option, but that overlaps with what the log manager already does. A plain on/off switch is what is missing.

For parsing, JAAS configuration files give string values. A programmatic `Configuration` could pass a `Boolean` instead. Calling `toString()` on whatever is present, then `Boolean.parseBoolean`, covers both cases. A null map or a missing key leaves the default of true. One consequence of `parseBoolean` is that anything other than a case-insensitive "true" turns the dump off. For example, "yes" disables it. I accept that because it is the usual Java convention for boolean options. When the switch is off, `login` no longer asks the session manager for the user session at all. That is harmless, because the session was fetched only for this loop. The exceptions, the profile check and the `Boolean.TRUE` return value are unchanged, and so is the text of each logged line when logging is on. `abort` does not need to reset the flag, because `initialize` sets it again before any new login.

Two examples. With options containing `logSessionProperties` = "false", the current code still logs every session property after a successful login, while the new code logs none of them. With an empty options map, both versions log every property exactly as today.

A test should build the module, call `initialize` with a callback handler that authorizes and supplies at least one profile, and run `login` three times: with the option missing, set to "true", and set to "false". It should check that the DEBUG entries under "Dados Login" appear only in the first two runs. It should also check that `login` still returns true in all three.

@@ -38,6 +38,13 @@
 	private Set<Principal> profiles = null;
 
 	/**
+	 * Name of the JAAS option that controls whether the user session properties are logged after a successful login.
+	 */
+	private static final String OPTION_LOG_SESSION_PROPERTIES = "logSessionProperties"; //$NON-NLS-1$
+
+	private boolean logSessionProperties = true;
+
+	/**
 	 * Default constructor, registers this module as observer of principal notifications.
 	 */
 	public BradescoLoginModule() {
@@ -88,6 +95,14 @@
 
 		callbackHandler = newCallbackHandler;
 		subject = newSubject;
+
+		logSessionProperties = true;
+		if (options != null) {
+			final Object value = options.get(OPTION_LOG_SESSION_PROPERTIES);
+			if (value != null) {
+				logSessionProperties = Boolean.parseBoolean(value.toString());
+			}
+		}
 
 	}
 
@@ -134,12 +149,14 @@
 			throw new br.com.elnoza.core.aq.exceptions.LoginException(getText(ISecurityConstants.ERROR_NO_ROLES_FOR_PROFILES));
 		}
 		
-		IUserSession userSession = ServiceProvider.getInstance().getSessionManager().getUserSession();
-		
-		final List<String> nameList = userSession.getPropertyNames();
-		for(final String prop : nameList) {
-			ServiceProvider.getInstance().getLogManager().write("Dados Login", ILogManager.DEBUG, prop + ": " + userSession.getProperty(prop).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		}	
+		if (logSessionProperties) {
+			IUserSession userSession = ServiceProvider.getInstance().getSessionManager().getUserSession();
+			
+			final List<String> nameList = userSession.getPropertyNames();
+			for(final String prop : nameList) {
+				ServiceProvider.getInstance().getLogManager().write("Dados Login", ILogManager.DEBUG, prop + ": " + userSession.getProperty(prop).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		
 		return Boolean.TRUE;
 	}
